Tapping the custom fee row starts a bitcoin-to-fiat conversion, and if that conversion fails, the error goes unhandled and can bring down the app. A failed conversion should instead show the dialog's existing custom fee error, so the user can try again or choose another fee.

The custom row subscribes to the conversion with a FeeSelectedHandler for the result and Functions.ON_ERROR_MISSING for the failure. That second argument is RxJava's marker for "nobody handles this": it wraps the throwable in an OnErrorNotImplementedException and passes it to the global plugin hook. On Android, unless the app installs its own hook, that ends in the thread's uncaught exception handler, which normally kills the process. A conversion to fiat probably depends on a fetched exchange rate, so failing is an ordinary outcome here, not a programming error.

The subscription needs a real error consumer. Swallowing the throwable would stop the crash, but the tap would then seem to do nothing. The presenter's view already has showErrorCustomFee, which belongs to the same part of the dialog, so I call that. I considered substituting a fallback value upstream, but a made-up rate would put a wrong fiat amount next to a fee, which is worse than an error. Installing a global hook would hide unrelated failures elsewhere.

Suppose the converter fails with an IOException. Today it reaches ON_ERROR_MISSING and leaves as an unhandled exception; afterwards it reaches the new consumer, which calls showErrorCustomFee once. If the conversion succeeds, FeeSelectedHandler still receives the value with the same three arguments, btcFee3, 1 and the presenter. An exception thrown inside that handler does not reach the new consumer, because RxJava sends it to the plugin hook, so real bugs there stay loud.

The error consumer sits after the same observeOn as the success handler, so touching the view from it is as safe as it is on success. The resulting Disposable is still a single object covering both outcomes. The Functions import gives way to Consumer, which also drops a dependency on an RxJava internal package. A test should use a converter returning Single.error and check that the view gets showErrorCustomFee and nothing reaches the plugin hook, then check that a successful conversion never triggers that error. It remains to be checked that showErrorCustomFee behaves well before the custom field has been opened.

@@ -15,7 +15,7 @@
 import app.portfolio.fiat.BtcConverter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Iterator;
@@ -113,7 +113,16 @@
                     Disposable disposable =
                             convert.observeOn(scheduler).subscribe(
                             new FeeSelectedHandler<>(
-                                    btcFee3, 1, feeSelectionPresenter), Functions.ON_ERROR_MISSING);
+                                    btcFee3, 1, feeSelectionPresenter),
+                            new Consumer<Throwable>() {
+                                // A failed conversion is an expected outcome, so it is shown
+                                // as a custom fee error. Left unhandled, it would reach the
+                                // global RxJava error hook and could crash the app.
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    feeSelectionPresenter.view.showErrorCustomFee();
+                                }
+                            });
                     j.d(disposable, "convertBtcToFiatUseCase(…on(fee)\n                }");
                     // The subscription is handed to the presenter's addDisposable rather than kept
                     // here, and the listener holds no reference to it.
